When a product image fails to load, its row in the detail list is a dead end. Nothing tells the user it failed, the row may keep the height of whatever image it showed before, and tapping it opens the full-screen viewer.

A failed image should show a recognisable retry icon in a row of modest, fixed height. Tapping it should request the image again instead of opening the viewer, and should also retry every other failed image on screen, since one dropped connection usually breaks several. Images that loaded must not reload, and tapping them must still open the viewer.

The image target in this adapter reacts to one outcome only. When a drawable arrives, it works out `realHeight` from the aspect ratio and reassigns the row's layout params. Nothing in that object handles failure, so whatever the base Glide target does by default is all the user gets. By default it puts the error drawable it is handed into the view, and that is probably null here.

Height makes this worse. It is only ever assigned on success, and RecyclerView reuses these views. A holder that last showed a tall image keeps that height when it is bound to another URL, and if the new load fails, nothing corrects it. The user scrolls past a large empty block with no hint about what belongs there.

The tap handler knows nothing about loading either. It subtracts one for the title row, checks the result against `imageList.size` and opens the viewer. For a failed row that is the wrong response: the user wants the picture in the list, and the only way to get another attempt is to scroll the row away and back or leave the screen.

Take a screen 1080 px wide at density 3, with three URLs of which the second and third fail. Suppose the second row reuses a holder that showed a 540×900 drawable. Under the present code that row stays 1800 px tall, because 900 times a ratio of 2.0 was its last assigned height. Tapping it gives adapter position 2, so `position` is 1, and the viewer opens at index 1.

With the new behaviour the same row drops to 200 dp, which is 600 px at that density, and shows a centred icon. Tapping it rebinds the second and third rows and leaves the first alone. If the second image then arrives as a 540×900 drawable, the row goes back to 1800 px through the same calculation as before.

The failure state belongs on `ImageViewHolder`, because it describes what that view currently displays. I considered a set of failed URLs in the adapter, but it would have to be pruned whenever the list is replaced, and it would be ambiguous if one URL appeared twice. A boolean on the holder that is cleared at the start of every bind has neither problem. The click listener already runs in the holder's scope, so it can read the flag directly.

Clearing has to happen in two places. `bindResource` clears it so that a recycled holder does not carry a failure over to a different image. The success callback clears it too, because Glide can restart an unfinished request by itself, for instance when the activity starts again, and in that case no bind comes first. Both go through one small helper that also restores the scale type.

The scale type matters because the icon is small and should sit in the middle of the row, whatever the layout declares for photographs. I read the inflated view's scale type once, when the holder is created, switch to `CENTER` on failure and put the original back afterwards. Hard-coding a value to restore would risk overriding the layout. For the icon itself I use the platform's `ic_menu_rotate`, which avoids a new resource; whether it has enough contrast on this row's background still has to be checked on a device.

For retrying every failed row I want RecyclerView to find them, so that the adapter does not hold references to its holders. `notifyItemRangeChanged` from position 1 over `imageList.size` items covers exactly the image rows and skips the title at 0. Without a payload, though, it would rebind everything, reloading and possibly flickering the images that are fine. A payload lets the bind step tell a retry from a real change.

So I override the three-argument `onBindViewHolder`. If every payload is the retry marker and the holder is an image row that has not failed, it returns early. Everything else goes to `super`, which calls the existing two-argument bind. An empty payload list always takes the normal path, so a full refresh that coincides with a retry still binds every row. Rows that are still loading count as not failed, so their requests are not disturbed.

Rows off screen need no special treatment. A range change sends cached holders back to the pool, and they get a full bind, and so a fresh request, when they next appear. For a visible failed row the new request has the same model as the failed one. Glide then restarts the earlier request, which may report to the earlier target object; both targets act on the same holder, so the outcome is the same. Starting a load also sets the placeholder, which replaces the icon and gives the tap some feedback.

`ProductDetailActivity` creates this adapter without arguments, next to `ProductDetailCommonAdapter` and `EmptyDataSetAdapter`, and checks for its type elsewhere. The constructor therefore stays as it is, and the retry needs no cooperation from the activity. The adapters are probably joined in a `ConcatAdapter`; positions passed to the notify call are local to this adapter, and payloads reach the child's bind, so starting at 1 is correct in that arrangement too.

There is one trade-off. Today a user can tap a failed row and perhaps see the picture in the viewer. After this, that row retries until it succeeds, and the viewer is reached from a row that has loaded, from which the user can still page across. An empty URL will simply fail again on each tap, which does no harm. I also move the layout params assignment into a helper, since success and failure now both set a row height, and its comment about reassigning goes with it.

Tests should pin down the transitions. A failed load must set the flag, the icon and the fixed height, and a later success must restore the scale type and the fitted height. A holder that failed and is then bound to another URL must start clean. Tapping a failed row must raise a change for positions 1 to `imageList.size` and leave the viewer closed, while tapping a loaded one must open it at the same index as now. Finally, a bind carrying the retry payload must skip a loaded row and request the image again for a failed one.

@@ -3,8 +3,9 @@
  * image URL. Each image is requested at screen width and quality 80, and its row height is fitted
  * to the image's aspect ratio. The first view-holder creation builds a full-screen image viewer
  * once and wires it to a shared view model for downloads, progress dialogs and toasts. Tapping an
- * image opens that viewer at the tapped image. summit replaces the URLs, refreshes the list and
- * preloads the same resized images through Glide.
+ * image opens that viewer at the tapped image. A row whose image fails to load shows a retry icon
+ * at a fixed height instead, and tapping it requests every failed image on screen again. summit
+ * replaces the URLs, refreshes the list and preloads the same resized images through Glide.
  */
 package com.vallevel.platform.v2.ui.productdetail.adapter
 
@@ -82,9 +83,22 @@
     ) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
 
+        /**
+         * The scale type set by the layout, put back when the retry icon gives way to an image.
+         */
+        private val imageScaleType = imageView.scaleType
+
+        /**
+         * True while the row shows the retry icon in place of its image.
+         */
+        var isLoadFailed = false
+            private set
+
         // Uses the same resize and quality chain as preDownload, so the requested URL matches the
         // preloaded one.
         fun bindResource(imageUrl: String?) {
+            // A recycled holder must not carry over the failure of its previous image.
+            clearFailure()
             ImageLoader
                 .with(imageView)
                 .loadImage(
@@ -110,15 +124,43 @@
                     val viewRatio =
                         imageView.resources.displayMetrics.widthPixels.toFloat() / imageWidth
                     val realHeight = (imageHeight * viewRatio).toInt()
-                    // Reassigning layoutParams, rather than only mutating them, makes the row
-                    // request a new layout with the computed height.
-                    itemView.layoutParams =
-                        itemView.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = realHeight
-                        }
-                }
-            }
+                    // Glide may restart a failed request without a new bind, so the failure is
+                    // cleared here as well.
+                    clearFailure()
+                    setRowHeight(realHeight)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showFailure()
+                }
+            }
+
+        /**
+         * Shows a centred retry icon. The height is set too, because a recycled row may still have
+         * the height of the image it showed before.
+         */
+        private fun showFailure() {
+            isLoadFailed = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            setRowHeight(DisplayUtil.dp2pixel(itemView.context, FAILED_ROW_HEIGHT_DP))
+        }
+
+        private fun clearFailure() {
+            isLoadFailed = false
+            imageView.scaleType = imageScaleType
+        }
+
+        private fun setRowHeight(rowHeight: Int) {
+            // Reassigning layoutParams, rather than only mutating them, makes the row request a
+            // new layout with the given height.
+            itemView.layoutParams =
+                itemView.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = rowHeight
+                }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,6 +175,11 @@
 
         return ImageViewHolder(parent).apply {
             itemView.setOnClickListener {
+                // A failed row has no image to enlarge, so the tap asks for it again instead.
+                if (isLoadFailed) {
+                    retryFailedImages()
+                    return@setOnClickListener
+                }
                 // Subtracts the title row. For example, adapter position 3 maps to imageList index
                 // 2.
                 val position = this.bindingAdapterPosition - 1
@@ -152,6 +199,24 @@
             (holder as ImageViewHolder).bindResource(imageList[position - 1])
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A retry leaves loaded and still loading images alone; any other change binds as usual.
+        val retryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_FAILED }
+        if (retryOnly && holder is ImageViewHolder && !holder.isLoadFailed) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Covers all image rows but not the title; the payload restricts the rebind to failed rows.
+     * Rows off screen request their image anyway when they are next bound.
+     */
+    private fun retryFailedImages() =
+        notifyItemRangeChanged(1, imageList.size, PAYLOAD_RETRY_FAILED)
 
     /**
      * Passes every URL so the viewer can page through them all, starting at pos.
@@ -241,4 +306,16 @@
         // Only position 0 is the title type (0); every other position is an image row (1).
         return if (position == 0) 0 else 1
     }
+
+    private companion object {
+        /**
+         * Height of a row whose image could not be loaded, as its aspect ratio is unknown.
+         */
+        const val FAILED_ROW_HEIGHT_DP = 200f
+
+        /**
+         * Marks a change that should only rebind rows whose image failed to load.
+         */
+        const val PAYLOAD_RETRY_FAILED = "retry_failed"
+    }
 }
